When an avatar upload fails on the profile screen, whether the server refuses it or the request never gets a usable reply, the cropped picture is thrown away at once. The user sees a short toast and then has to pick or shoot the photo and crop it all over again, even if the cause was a brief network drop. After a failed upload, ask the user whether to send the same picture again. Saying yes should resend it as it is, as often as needed; saying no should discard it, as happens today. The existing failure toasts should stay.

The avatar flow ends in a handler that parses `resultStr` as a JSON array and looks at the `error` value of its first object. Both ways of failing there end alike: a toast, then `deleteUserHeadLocal()`. That file is the only saved copy of the crop the user has just made, so one failed attempt costs the whole sequence of choosing, cropping and confirming. Nothing in the failure branches offers a way back to the picture.

Two sample replies show it. With `[{"error":"1"}]` the parse succeeds, "1" is not "0", so the user gets a toast reading 1 and the file is deleted. With an empty reply, which the comment in the catch block says a failed request leaves behind, the `JSONArray` constructor throws `JSONException`, the toast says 头像上传失败！ and the file is deleted too. The second case is the more annoying one, because a dropped connection says nothing about the picture and a second attempt may well succeed.

What a resend needs is already held in fields. `setPicToView` stores the saved path in `localurlpath` and the endpoint in `imgUrl`, and the comment beside the save says the upload thread reads the bitmap from that file. So a second attempt needs no new crop, only the file still on disk and the last part of `setPicToView` run again: show the progress dialog, start the thread. I move those two steps into a small method, `startUpload`, which the first attempt and every later one share. The preference lookup stays in `setPicToView`, since the endpoint does not have to be worked out again for the same picture.

The other option is to retry silently a fixed number of times. I don't like that here. The progress dialog would stay up longer with no explanation, and a reply such as `[{"error":"1"}]` means the server has answered and refused, so repeating it unasked is pointless. A question lets the user judge, and they may want to wait for a better signal before answering. I also leave both toasts in place, because the one in the refusal branch carries the server's own reason, and the question only has to ask whether to send again.

With the new lines, `[{"error":"1"}]` still shows the toast reading 1, but the file stays and a dialog asks whether to upload again. Choosing 重新上传 calls `startUpload`, and choosing 取消 calls `deleteUserHeadLocal()`, which is where the user ends up today. The empty reply goes the same way after its own toast. If the second attempt fails as well, the handler reaches the same branch and asks again, so there is no counter to keep. A reply of `[{"error":"0"}]` never gets to either failure branch and so raises no question.

Deletion now depends on an answer, so I don't want a third way out of the dialog that leaves the file behind with nobody deciding. Back or a tap outside would be exactly that. I make the dialog non-cancelable, which leaves the two buttons as the only answers: one resends, the other deletes. An accidental tap next to the dialog also can't discard the crop.

In some cases asking makes no sense. If the activity is already finishing, showing a dialog on it risks a window token exception, which the plain toast never did. If `localurlpath` is null, or no file exists at that path, perhaps because saving to storage failed, every resend would fail in the same way. In all of these I skip the question and call `deleteUserHeadLocal()` directly, which matches the current outcome. An activity recreated in the middle of an upload, for instance by rotation, is a separate matter: `isFinishing()` does not cover it, and the handler probably already has trouble dismissing its progress dialog then. That still has to be checked on a device.

Several comments would become false and need to follow. The one on `pd` says the dialog is shown in `setPicToView`, the three in the handler say that a failure deletes the file, and the one inside `deleteUserHeadLocal` ties the deletion to the failed upload itself. The deletion now belongs to giving up on it.

Callers should notice nothing when they open the screen. The zone screen starts `Activity_MyInfo` with a plain intent, and a test opens the class directly; no extra or signature they rely on changes. The additions are private methods and two imports, `AlertDialog` and `DialogInterface`, both from the platform.

A test should send message 0 with `resultStr` set to `[{"error":"1"}]` and a real file at `localurlpath`, then check that the file survives and a dialog is showing. Pressing the negative button should remove the file, provided the path it deletes is the one the save returned, which is probably so. Pressing the positive button should show the progress dialog again and leave the file alone. The same check with an empty `resultStr` covers the catch block, and one with a null path should show no question at all.

@@ -10,8 +10,10 @@
 package com.norlevo.vcollege.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -114,7 +116,7 @@
 	private static final int REQUESTCODE_TAKE = 671; // 相机拍照标记
 	private static final int REQUESTCODE_CUTTING = 672; // 图片裁切标记
 	/**
-	 * Shown in setPicToView when an upload starts, and dismissed when the Handler receives message
+	 * Shown by startUpload for each upload attempt, and dismissed when the Handler receives message
 	 * 0.
 	 */
 	private static ProgressDialog pd;
@@ -520,13 +522,21 @@
 			Drawable drawable = new BitmapDrawable(null, photo);
 			// The bitmap is saved first because the upload thread reads it from this file.
 			localurlpath = FileUtil.saveFile(mContext, "vuserhead.jpg", photo); // 保存头像图片到本地
-			pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
 			SharedPreferences userSharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 			// With no stored user id, the endpoint is the bare file host.
 			imgUrl = AppConfig.URLs.getFileHost() + userSharedPreferences.getString("userid", ""); // 获取服务器存放图片的路径
-			// The request runs off the UI thread, and its outcome comes back through handler.
-			new Thread(uploadImageRunnable).start();
-		}
+			startUpload();
+		}
+	}
+
+	/**
+	 * Starts one upload attempt of the saved avatar. Used for the first attempt and for every
+	 * retry, so localurlpath and imgUrl must already be set.
+	 */
+	private void startUpload() {
+		pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
+		// The request runs off the UI thread, and its outcome comes back through handler.
+		new Thread(uploadImageRunnable).start();
 	}
 
 	Runnable uploadImageRunnable = new Runnable() {
@@ -612,7 +622,7 @@
 				try {
 					// The reply is read as a JSON array whose first object holds "error". For
 					// example, [{"error":"0"}] counts as success; any other value is shown as a
-					// toast and the saved file is deleted.
+					// toast and the user is asked whether to upload again.
 					jsonObject = new JSONArray(resultStr).getJSONObject(0);
 					if ("0".equals(jsonObject.optString("error"))) {
 
@@ -627,15 +637,15 @@
 						}
 					} else {
 						Toast.makeText(mContext, jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
-						// 头像上传失败的话就删除本地图片
-						deleteUserHeadLocal();
+						// 头像上传失败的话询问是否重新上传
+						offerUploadRetry();
 					}
 				} catch (JSONException e) {
 					// An unparsable reply, including the "" left by a failed request, shows a
-					// failure toast and deletes the saved avatar.
+					// failure toast and offers the same retry.
 					e.printStackTrace();
 					Toast.makeText(mContext, "头像上传失败！", Toast.LENGTH_SHORT).show();
-					deleteUserHeadLocal();
+					offerUploadRetry();
 				}
 				break;
 			}
@@ -647,10 +657,40 @@
 	});
 
 	/**
+	 * Asks whether the avatar whose upload just failed should be sent again. The saved file is
+	 * kept while the question is open and deleted only when the user gives up.
+	 */
+	private void offerUploadRetry() {
+		// A closing screen cannot show a dialog, and without a saved file there is nothing to
+		// send again.
+		if (isFinishing() || localurlpath == null || !new File(localurlpath).exists()) {
+			deleteUserHeadLocal();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("头像上传失败，是否重新上传？");
+		// Only the two buttons close the dialog, so the file is always either resent or deleted.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteUserHeadLocal();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 删除本地缓存头像
 	 */
 	private void deleteUserHeadLocal() {
-		// Removes the avatar saved by setPicToView after a failed upload.
+		// Removes the avatar saved by setPicToView once a failed upload is not retried.
 		FileUtil.deleteFile(Environment.getExternalStorageDirectory() + "/VcollegeImgs/userHead/vuserhead.jpg");
 	}
 
